The conversion tests check only that the whole extracted text of a result contains the expected words and that the page count is right. A PDF with the pages in the wrong order passes, and so does one with both sheets crammed onto one page and a blank second page. Splitting is tested only for a range in the middle of the file, never for a single page or a range that touches the first or last page. The failure case never tries the Word tool. The tests should pin down page placement and order, cover those split ranges, and check that all three tools fail cleanly.

Today every successful conversion test ends in `text`. It loads the PDF, asserts the page count and returns the text of the whole document from one `PDFTextStripper`. The assertions then use `contains`, so they only prove that the words appear somewhere in the file. For Excel that means "Apples", "12", "Pears" and "34" are present and there are two pages. For Split it means "page 2", "page 3" and "page 4" are present, "page 1" and "page 5" are absent, and there are three pages.

That is weaker than what the comments promise. The Excel test says the PDF must hold two pages, and the sheets are built one per sheet, so the natural claim is that each sheet lands on its own page. A converter that put both sheets on page one and added an empty page two would still pass. The same holds for a split that returns pages 4, 3, 2: the count is three, all three labels are present and neither excluded label appears, so the test passes.

The fix is to read a PDF page by page, next to the existing whole-document read. PDFBox already supports this: a `PDFTextStripper` limited with `setStartPage` and `setEndPage` to a single page returns only that page's text. I want a small helper, `pages`, that asserts the page count just as `text` does and returns one string per page, with index 0 being page 1. I keep `text` unchanged, because the existing assertions depend on it and nothing in it is wrong, only incomplete.

For Excel, the sheet table moves out of the try-with-resources block so the assertions can reuse it after the workbook is written. The present loop over the four cells stays. After it, page i must contain sheet i's label and number, and must not contain the other sheet's label. With the current data, page[0] must hold "Apples" and "12" but not "Pears", and page[1] must hold "Pears" and "34" but not "Apples". This assumes the converter keeps workbook order, which is probably so, because any other order would be surprising to a user. I check the labels rather than the numbers for absence, because a short number like "12" is more likely to appear by accident in some page furniture.

For Word, the result has one page, so checking page by page adds nothing. The gap there is order: "Dear reader" must come before "Kind regards". Both are already known to be present, so comparing their `indexOf` positions in the text is safe, and neither index can be -1.

Split is where most of the new coverage goes. The range dialog code is already factored into `rangeDialog` and `choose`, and `result` turns the tool into the file the viewer gets. What repeats across split cases is the checking. So I want one helper, `assertSplit(from, to)`. It opens the range dialog, chooses the range and downloads the result. It then checks that the result has `to - from + 1` pages, that result page i contains "page " + (from + i), and that no label outside the range appears anywhere. `splitCutsTheChosenPages` becomes `assertSplit(2, 4)`. That keeps every check it makes today (count 3, pages 2 to 4 present, 1 and 5 absent) and adds the order check.

A helper is better here than copying the body of `splitCutsTheChosenPages` into each new test. The absence check is a loop over 1 to 5 that skips the range. Written out by hand for every range, it would be easy to get one wrong. The helper also keeps the rule that `rangeDialog` must run before `activity` is used in one place, so the field comment stays true.

The new ranges come from the two refusal messages. "From should be less then or equat to To" says that From equal to To is allowed, so 3 to 3 should give a one-page file that holds "page 3" and none of 1, 2, 4 or 5. "From and To same as exist file" is raised for 1 to 5. Ranges that touch only one end, 1 to 4 and 2 to 5, are not the whole file and should be cut. These are the off-by-one spots: a comparison written as `from > 1` or `to < pageCount` would refuse them, and an index that does not subtract one would drop or add a page. The refusal test already covers 4 to 2 and 1 to 5, so between them the two tests fence the boundary from both sides.

One small worry about the absence loop is that "page 1" is a prefix of "page 10" and above. The fixture only has five pages, so a plain `contains` is exact here.

The failure test runs the Excel tool and then the Split tool, resetting `ShadowToast` between them because `failed` waits on the latest toast text. The class comment says all three tools use the same converter, and `convertersAnswer` is set once for the test, so the Word tool should fail the same way. I add a third round with its own reset, using a throwaway ".docx" file whose bytes do not matter, as with the Excel file. Without the reset, the Split tool's "Fail  !!!" toast would satisfy the wait at once and the Word case would prove nothing.

Two examples make the difference concrete. Say a split of 2 to 4 comes back with its pages reversed. Today `text` returns a string holding "page 4", "page 3" and "page 2" with three pages, and every assertion passes. With the new lines, page[0] does not contain "page 2", so the test fails on that page's text. Say instead the Excel converter stacks both sheets on page one and leaves page two blank. Today the count is 2 and all four cells are present, so it passes. With the new lines, page[0] contains "Pears", so the absence check fails, and page[1] lacks "Pears" and "34".

The file's header comment describes what the tests check and which tools the failure test covers, so it has to follow. I update it to say that results are read as a whole and page by page, that split ranges cover the middle, both ends and a single page, and that the failure expectation applies to each of the three tools. Reading each PDF twice costs one extra load of a tiny document per test, which is not worth extra code in `text`.

@@ -1,9 +1,11 @@
 /*
  * Runs three conversions through the full app flow: each test writes an input file to the phone
  * storage, picks it on the tool screen, waits for DownloadActivity, downloads the result and reads
- * the PDF handed to PdfViewActivity. Split tests share the activity field set by rangeDialog. The
- * failure test points the converters at a server that answers every request with "Error" and
- * expects a toast, a closed progress dialog and no new screen.
+ * the PDF handed to PdfViewActivity, both as a whole and page by page, so content on the wrong page
+ * or in the wrong order fails. Split tests share the activity field set by rangeDialog and cover
+ * ranges in the middle, at either end and of a single page. The failure test points the converters
+ * at a server that answers every request with "Error" and expects, for each of the three tools, a
+ * toast, a closed progress dialog and no new screen.
  */
 package com.pelveno.converter.reader.filedocumentmanager;
 
@@ -49,10 +51,10 @@
     @Test
     public void excelBecomesAPdfOfEverySheet() throws Exception {
         File xlsx = new File(Constants.PARENT_DIR, "prices.xlsx");
+        // Each row gives a sheet name, a label and a number. The PDF must hold two pages, every
+        // label and number, and each sheet on its own page in workbook order.
+        String[][] sheets = {{"North", "Apples", "12"}, {"South", "Pears", "34"}};
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            // Each row gives a sheet name, a label and a number. The PDF must hold two pages and
-            // every label and number.
-            String[][] sheets = {{"North", "Apples", "12"}, {"South", "Pears", "34"}};
             for (String[] s : sheets) {
                 XSSFSheet sheet = wb.createSheet(s[0]);
                 sheet.createRow(0).createCell(0).setCellValue(s[1]);
@@ -62,8 +64,15 @@
         }
         // pick returns the same tool screen now holding the file, and result follows it to
         // DownloadActivity.
-        String text = text(result(pick(start(ExcelToPDFActivity.class), xlsx, ExcelToPDFActivity.class)), 2);
+        File pdf = result(pick(start(ExcelToPDFActivity.class), xlsx, ExcelToPDFActivity.class));
+        String text = text(pdf, 2);
         for (String cell : new String[]{"Apples", "12", "Pears", "34"}) assertTrue(text, text.contains(cell));
+        // Sheet i must land on page i, and the other sheet's label must stay off that page.
+        String[] page = pages(pdf, 2);
+        for (int i = 0; i < sheets.length; i++) {
+            assertTrue(page[i], page[i].contains(sheets[i][1]) && page[i].contains(sheets[i][2]));
+            assertFalse(page[i], page[i].contains(sheets[1 - i][1]));
+        }
     }
 
     @Test
@@ -77,16 +86,33 @@
         // Two short paragraphs fit on one page, so one page is expected.
         String text = text(result(pick(start(WordToPDFActivity.class), docx, WordToPDFActivity.class)), 1);
         assertTrue(text, text.contains("Dear reader") && text.contains("Kind regards"));
+        // The paragraphs must keep their order.
+        assertTrue(text, text.indexOf("Dear reader") < text.indexOf("Kind regards"));
     }
 
     @Test
     public void splitCutsTheChosenPages() throws Exception {
-        Dialog range = rangeDialog();
-        choose(range, 2, 4);
-        // Pages 2 to 4 of five make three pages, so text must skip "page 1" and "page 5".
-        String text = text(result(activity), 3);
-        assertTrue(text, text.contains("page 2") && text.contains("page 3") && text.contains("page 4"));
-        assertFalse(text, text.contains("page 1") || text.contains("page 5"));
+        // Pages 2 to 4 of five make three pages, so text must skip "page 1" and "page 5", and the
+        // result must keep them in order.
+        assertSplit(2, 4);
+    }
+
+    @Test
+    public void splitKeepsASinglePage() throws Exception {
+        // From may equal To, so page 3 alone makes a one-page file.
+        assertSplit(3, 3);
+    }
+
+    @Test
+    public void splitKeepsARangeThatStartsAtTheFirstPage() throws Exception {
+        // Only 1 to 5 is the whole file; 1 to 4 must still be cut.
+        assertSplit(1, 4);
+    }
+
+    @Test
+    public void splitKeepsARangeThatEndsAtTheLastPage() throws Exception {
+        // Likewise 2 to 5 touches the last page but is not the whole file.
+        assertSplit(2, 5);
     }
 
     @Test
@@ -115,6 +141,12 @@
         // tool's toast would end that wait at once.
         ShadowToast.reset();
         failed(pick(start(SplitPDFActivity.class), pdf("two.pdf", "1", "2"), SplitPDFActivity.class));
+        // The Word tool uploads to the same converter, so it must fail the same way; the reset
+        // again keeps the Split tool's toast from ending the wait.
+        ShadowToast.reset();
+        File docx = new File(Constants.PARENT_DIR, "note.docx");
+        Files.write(docx.toPath(), "words".getBytes());
+        failed(pick(start(WordToPDFActivity.class), docx, WordToPDFActivity.class));
     }
 
     /** Picks a 5-page PDF for splitting and waits for the page range dialog. */
@@ -141,6 +173,24 @@
         idle();
     }
 
+    /**
+     * Splits pages from to to out of the five-page file and checks that result page i holds
+     * "page " + (from + i), in that order, and that no page outside the range appears anywhere.
+     */
+    private void assertSplit(int from, int to) throws Exception {
+        choose(rangeDialog(), from, to);
+        File cut = result(activity);
+        int count = to - from + 1;
+        String[] page = pages(cut, count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(page[i], page[i].contains("page " + (from + i)));
+        }
+        String text = text(cut, count);
+        for (int n = 1; n <= 5; n++) {
+            if (n < from || n > to) assertFalse(text, text.contains("page " + n));
+        }
+    }
+
     /** Downloads the result the tool hands on, opens it and returns the file the PDF viewer is given. */
     private File result(Activity tool) {
         DownloadActivity done = next(tool, DownloadActivity.class);
@@ -164,4 +214,22 @@
             return new PDFTextStripper().getText(doc);
         }
     }
+
+    /**
+     * Like text, but returns the text of each page on its own, so a test can check which page holds
+     * what. Index 0 is page 1.
+     */
+    private static String[] pages(File pdf, int pages) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(pages, doc.getNumberOfPages());
+            String[] texts = new String[pages];
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int p = 1; p <= pages; p++) {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                texts[p - 1] = stripper.getText(doc);
+            }
+            return texts;
+        }
+    }
 }
